The upload reply gives callers the callback URL and the object key as two separate raw strings, and nothing here turns them into the address that must be requested once the file is stored. Every caller has to join on the etag and key by hand, and a key or etag containing a reserved character such as `&` or `+` then reaches the server damaged. Let the parsed signature supply the finished callback address for a given etag, with values safely escaped and separators correct. Parsing and the existing accessors must behave as they do now.

Today `callbackUrl` is a plain field with a getter and a setter, and `key` sits beside it in the same way. The header comment says as much: the accessors only store and return what was parsed. The callback that follows an upload needs both of these plus the etag of the stored object, and the etag is the only one of the three that does not come from the reply. The class therefore holds nearly everything the address needs but offers no way to obtain it.

The upload helper fills that gap itself, appending the literal `&etag=` and the tag, then `&key=` and the key, to the callback URL. That rests on two assumptions: that the URL already has a query string, and that neither value contains a character with a meaning inside one. Both concern the data in this reply, so I want the joining to live next to that data instead of being repeated wherever an upload finishes.

Take a callback URL of `/callback?id=7`, an etag of `abc` and a key of `img/a&b.jpg`. Plain joining gives `/callback?id=7&etag=abc&key=img/a&b.jpg`, which a receiver reads as a key of `img/a` followed by a stray parameter called `b.jpg`. With `buildCallbackUrl("abc")` the result is `/callback?id=7&etag=abc&key=img%2Fa%26b.jpg`, and ordinary query decoding gives the full key back. With a callback URL of just `/callback` and a key of `a.jpg`, joining gives `/callback&etag=abc&key=a.jpg`, which has no query at all; the new method gives `/callback?etag=abc&key=a.jpg`.

I considered making `getCallbackUrl` return the finished address, but it has no etag to work with, and existing callers append their own parameters to what it returns, so they would end up with the key twice. A separate method leaves the getter raw and lets callers move over when they choose. I make the etag an argument and not a stored property because it belongs to the storage server's response, not to this reply, and a field for it would also become something Gson could fill.

Escaping goes through `URLEncoder` with the charset given by name. The overload that takes a `Charset` is newer and probably missing on older Android versions this app supports, whereas the named form has always been there. Its cost is a checked `UnsupportedEncodingException`, which cannot realistically occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than make every caller handle it. The appending step is a private static helper on the outer class, because older Java levels do not allow a static method inside a non-static inner class.

A few edges need a decision. If the reply has no callback URL, or an empty one, there is nothing to call, and returning null says so more honestly than a string made only of parameters. A null etag or key is left out instead of being sent as the word `null`. A URL that already ends in `?` or `&` gets no second separator. I do not treat a fragment specially: parameters would land after a `#`, but a callback address probably never carries one.

One thing still has to be checked before the upload helper switches over: whether the tag it passes is the raw header value. If it were already percent-encoded, encoding it again would change what the server decodes. Quotes around a raw etag are fine, since they become `%22` and decode back to quotes; I leave them in place because the server may expect them.

Tests should pin down the two addresses above, a URL ending in `&`, a key containing `+` coming out as `%2B`, a null etag leaving only the key parameter, and null for a missing or empty callback URL. One more check should confirm that `getCallbackUrl` still returns the raw value after the address has been built, since the method works on its own `StringBuilder` and never writes to the field.

@@ -1,11 +1,15 @@
 /*
  * Data holder for the reply to an image upload request, filled through Gson: a host string plus a
  * nested Signature carrying the form fields that go with the upload, such as key, policy,
- * signature and callback URL. The getters and setters only store and return what was parsed.
+ * signature and callback URL. The getters and setters only store and return what was parsed;
+ * Signature can also build the finished callback address from those fields.
  */
 package com.drabelia.c30Online.main.web;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 上传图片返回信息
@@ -49,6 +53,10 @@
          */
         @SerializedName("x-obs-acl")
         private String xObsAcl;
+        /**
+         * Callback address as sent by the server, still without the etag and key parameters;
+         * see buildCallbackUrl for the finished one.
+         */
         private String callbackUrl;
         private String key;
         private String policy;
@@ -101,6 +109,23 @@
             this.callbackUrl = callbackUrl;
         }
 
+        /**
+         * Builds the address to request once the file is stored: the callback URL with the etag
+         * and this key added as escaped query parameters. A null value is left out.
+         *
+         * @param etag raw, unescaped etag returned for the stored file
+         * @return the finished address, or null if the reply has no callback URL
+         */
+        public String buildCallbackUrl(String etag) {
+            if (callbackUrl == null || callbackUrl.isEmpty()) {
+                return null;
+            }
+            StringBuilder url = new StringBuilder(callbackUrl);
+            appendQueryParam(url, "etag", etag);
+            appendQueryParam(url, "key", key);
+            return url.toString();
+        }
+
         public String getKey() {
             return key;
         }
@@ -117,4 +142,24 @@
             this.policy = policy;
         }
     }
+
+    /**
+     * Kept on the outer class because older Java levels allow no static method in an inner class.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        try {
+            url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
